The winners list screen states its tabs twice: the titles come from one place and the value each page is bound to from another, matched only by position. Reordering or extending one side without the other silently puts the wrong page under a title. Each tab's title and page value should be stated together, once, with the same tabs, order and pages as today.

The screen has two tabs, and today each is described in two halves. getData builds a list holding the titles 往期中奖名单 and 即将开奖, while initMagicIndicator separately builds a fragment list with pages bound to "2" and "3". Nothing in the code ties a title to its value except that both happen to be first or second. The comments carry the rule instead: page order must match mDataList order, and the two lists must stay the same length. A rule that has to be repeated in several comments is better held by the data itself.

The weakness shows as soon as one side changes alone. If someone swaps the two titles in getData, position 0 reads 即将开奖 but still opens the page bound to "2", and nothing fails to compile. If someone appends a third title only, getCount returns 3 while the adapter holds two fragments, and a click on the last tab asks the pager for item 2, which does not exist.

I want one private list, nameTabs, where each entry pairs a title with its page value. The fragment loop reads the second half of each pair and getData reads the first, so order and length agree by construction. I considered adding the value to HomeTypeBean.ResultBean, but that bean probably serves other screens and server data, so a local concern does not belong there. Having initMagicIndicator choose the value from the title or index would only move the duplication into a branch. A plain Pair is enough for two strings used within this one class; a dedicated type would be more ceremony than two entries deserve.

With the present contents nothing changes for the user. Index 0 gives the title 往期中奖名单 and a page bound to "2" both before and after, and index 1 gives 即将开奖 and "3". After the change, swapping the two entries moves title and page together, so position 0 becomes 即将开奖 with "3". getData keeps its name, visibility and return type, and still builds a new list of beans on each call. The fragments stay in an ArrayList of Fragment, so FragmentAdapter receives the same type. The list is a property set when the activity is constructed, which comes before initData runs, provided the base class calls that from the activity lifecycle, as it probably does.

The comments that describe pairing by position have to change too, because they would send the next maintainer looking for a second list to keep in step. An existing test already launches this activity through Robolectric's full setup, so a broken construction order would probably surface there. A more pointed check would assert that getData returns two beans whose category_name values are the current titles in the current order, and that the pager adapter reports the same count.

@@ -47,8 +47,8 @@
             }
         })
 
-        // Titles come from getData while pages are built inside initMagicIndicator, and the two
-        // lists are paired only by position.
+        // The titles from getData and the pages built inside initMagicIndicator both come from
+        // nameTabs, so they share one order.
         initMagicIndicator(getData())
     }
 
@@ -56,11 +56,11 @@
     }
 
     private fun initMagicIndicator(mDataList: List<HomeTypeBean.ResultBean>) {
-        // Page order must match mDataList order: position 0 pairs the first title with the page
-        // bound to "2", and position 1 pairs the second title with "3".
+        // One page per entry of nameTabs, in the same order as the titles.
         val fragments = ArrayList<Fragment>()
-        fragments.add(NameFragment().bind("2"))
-        fragments.add(NameFragment().bind("3"))
+        for (tab in nameTabs) {
+            fragments.add(NameFragment().bind(tab.second))
+        }
         vp.adapter = FragmentAdapter(supportFragmentManager, fragments)
 
         val commonNavigator = CommonNavigator(this)
@@ -69,8 +69,7 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // Tab count follows the title list, not the fragment list, so the two lists must
-                // stay the same length.
+                // Titles and pages both come from nameTabs, so this is the page count as well.
                 return mDataList.size
             }
 
@@ -127,13 +126,19 @@
     }
 
     /**
-     * Tab titles are fixed and kept in memory, and the list order sets the tab order.
+     * One entry per tab: its title, paired with the value its NameFragment page is bound to.
+     * The list order sets both the tab order and the page order.
+     */
+    private val nameTabs = listOf(
+            "往期中奖名单" to "2",
+            "即将开奖" to "3"
+    )
+
+    /**
+     * Tab titles are fixed and kept in memory, in the order of nameTabs.
      */
     fun getData(): List<HomeTypeBean.ResultBean> {
-        val list = ArrayList<HomeTypeBean.ResultBean>()
-        list.add(HomeTypeBean.ResultBean("往期中奖名单"))
-        list.add(HomeTypeBean.ResultBean("即将开奖"))
-        return list
+        return nameTabs.map { HomeTypeBean.ResultBean(it.first) }
     }
 
 }
